Dragging the brightness or cold/warm bar on the colour temperature lamp screen gives no hint of the value being chosen. The bar moves, but no number appears, and the lamp is told only when the finger lifts, so picking a particular setting is guesswork. While a bar is held, the online/offline text should give way to the value a release would send: kelvin with a K for colour temperature, a plain number for brightness. The online/offline text must come back afterwards, up to date, even if the light is switched off mid-drag. What gets sent, and when, stays the same.

Both seek bars have a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. Everything happens in onStopTrackingTouch, where the progress becomes a colour temperature or a brightness. During the drag the listeners tell the user nothing beyond the bar's own position, and the first time a number exists is after the finger has lifted.

For brightness the missing number is only inconvenient, but for the cold/warm bar it is misleading as well. That bar runs against the scale: the value is 6500 minus the progress, so moving towards higher progress lowers the temperature. Brightness has a smaller trap of its own, because anything below 5 is raised to 5 while the bar stays where the finger left it. A useful display therefore has to show the converted value, not the raw progress.

The obvious alternative is to send the value on every progress change, so that the lamp itself is the preview. I reject that because the comment in the brightness handler states that only the release is acted on, so one drag sends one request, and a stream of requests would undo that on purpose-built behaviour. Separate labels beside each bar would be clean, but they need layout changes. The line status text is already bound here and is of little interest during the second or two of a drag, so I borrow it and give it back.

The conversions must not exist twice. If the readout computed 6500 minus progress in one place and the release handler in another, the two could drift apart and the screen would promise something it does not send. I move each conversion into a small method, toColorTemperature and toBrightness, and both the readout and the release handlers use them. The results are identical to today's, including the floor of 5.

Take the cold/warm bar dragged to progress 1000. Today the text stays at the online or offline wording and the release stores 5500. With the change the text reads 5500K while the finger is there, and the release stores the same 5500. For brightness at progress 3, today nothing shows and the release stores 5; now the text reads 5 during the drag and 5 is still what is stored. Brightness gets no unit, since nothing in these handlers says that its scale is a percentage.

The next question is when to show the readout. onProgressChanged also fires when code moves a bar, for example when a status arrives, and fromUser alone is not a sufficient filter: a change made by keyboard or an accessibility service counts as coming from the user but has no touch start or stop around it, so the readout would never be taken down. I remember the bar being held in draggedBar, set on touch start, and ignore progress changes from any other bar. If code moves the held bar itself, the readout follows, which is right because the release reads the bar's progress.

Restoring the text needs care too. showOnlineStatus writes the text directly, so an answer arriving mid-drag would wipe the readout, and putting back a text remembered from the start of the drag would then show a stale state. I route both of its branches through one method that always records the wording and only displays it when no bar is held. The coloured point is still updated immediately, so a lamp that goes offline during a drag is not hidden, and the matching text appears on release.

I capture the existing text at the start of a drag instead of tracking an online flag. If no online status has come in yet, there is no flag worth trusting, and whatever the view shows at that moment is what should return. The capture happens only when no bar is already held. With two fingers a second bar can be grabbed before the first is released, and the text is then already a readout; saving it would leave a number stuck in the status line. The bar touched last owns the readout, and releasing the other one leaves it alone.

There is one way for a drag to end without its stop callback. showLightStatus disables both bars when the light is off, and a disabled seek bar ignores further touch events, so onStopTrackingTouch does not arrive. Without handling, the last number would stay in the status line indefinitely. The branch that disables the bars therefore also ends the readout. When nothing is held this does nothing, so ordinary status loads are unaffected.

In the release handlers I end the readout first and then store the value as before. The order makes no difference to what is stored, since the progress is read from the bar and not from the text. The new members are private methods and two fields in the style of the existing ones, with no new imports, and no existing signature changes. The device list opens this screen by its class, and that keeps working as it is.

A test should fix the conversions first: progress 1000 shows 5500K and stores 5500, and progress 3 shows and stores 5. It should then pin the text handling: a drag started while the status says online, with an offline status delivered in the middle, must keep the number until release and then show the offline wording. Moving a bar from code with no touch in progress must leave the status text untouched.

Two more cases are worth covering because they are easy to break later. Switching the light off during a drag must bring the status wording back without a release, and starting on the second bar while holding the first must still end with the wording and not a number. How much room the status text has probably deserves a look on a device, although a value such as 5500K is short and should fit wherever the online wording does.

@@ -6,7 +6,8 @@
  * and cache the numbers in fields. Bar releases and the switch button send changes through the
  * presenter, and the getters expose the cached fields to it. The light listener is registered in
  * initData and unregistered in onDestroy. In scene mode the top-right button posts the cached
- * values as a SmartParamSettingEvent and closes the screen.
+ * values as a SmartParamSettingEvent and closes the screen. While a bar is dragged, the line status
+ * text gives way to the value that a release would send.
  */
 package com.talvator.smart.view.activity.device.light;
 
@@ -96,6 +97,15 @@
 	 * status.
 	 */
 	int onoff;
+	/**
+	 * Bar whose value is shown in tvLineStatus during a drag, or null when the line status is
+	 * shown.
+	 */
+	SeekBar draggedBar;
+	/**
+	 * Line status text to put back when the drag ends.
+	 */
+	CharSequence lineStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +165,18 @@
 		seekbarCold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				updateDragReadout(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				startDragReadout(seekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// 进度条方向与色温相反：色温 = 6500 - 进度
-				colorTemperatureValue = 6500 - seekBar.getProgress();
+				endDragReadout(seekBar);
+				colorTemperatureValue = toColorTemperature(seekBar.getProgress());
 				// The field is updated before the request, so colorTemperatureValue() already
 				// returns the new value. For example, progress 1000 gives 5500, and the loading
 				// formula 3800 - (ct - 2700) maps 5500 back to progress 1000.
@@ -177,21 +187,19 @@
 		seekbarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				updateDragReadout(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				startDragReadout(seekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the release is acted on, so one drag sends one request. Values below 5 are
-				// raised to 5 (progress 3 sends 5), while the bar itself stays at 3.
-				brightnessValue = seekBar.getProgress();
-				if (brightnessValue < 5)
-					brightnessValue = 5;
+				endDragReadout(seekBar);
+				// Only the release sends a request, so one drag sends one request.
+				brightnessValue = toBrightness(seekBar.getProgress());
 				colorTemperatureLampPresenterIF.setColorTemperatureLampBrightness();//设置亮度
 			}
 		});
@@ -299,6 +307,8 @@
 			ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch);
 			seekbarBright.setEnabled(false);
 			seekbarCold.setEnabled(false);
+			// A disabled bar ignores touches, so a running drag gets no stop callback.
+			endDragReadout(draggedBar);
 		} else {
 			switchValue = "0";
 			ivSwitchStatus.setImageResource(R.mipmap.icon_monochromedefaultdeils_pre);
@@ -314,11 +324,56 @@
 		// 0 means offline; any other value counts as online.
 		if (status == 0) {
 			ivPoint.setImageResource(R.drawable.oval_99_16);
-			tvLineStatus.setText(R.string.device_off_line);
+			setLineStatusText(R.string.device_off_line);
 		} else {
 			ivPoint.setImageResource(R.drawable.oval_green);
-			tvLineStatus.setText(R.string.device_on_line);
-		}
+			setLineStatusText(R.string.device_on_line);
+		}
+	}
+
+	/**
+	 * Records the line status and shows it, unless a drag value is on display; then it appears
+	 * when the drag ends.
+	 */
+	private void setLineStatusText(int textId) {
+		lineStatusText = getString(textId);
+		if (draggedBar == null)
+			tvLineStatus.setText(lineStatusText);
+	}
+
+	private void startDragReadout(SeekBar seekBar) {
+		// If another bar is still held, the text is already a drag value and must not be kept.
+		if (draggedBar == null)
+			lineStatusText = tvLineStatus.getText();
+		draggedBar = seekBar;
+		updateDragReadout(seekBar);
+	}
+
+	private void updateDragReadout(SeekBar seekBar) {
+		// Bars moved by code or by the other finger do not touch the text.
+		if (draggedBar != seekBar)
+			return;
+		if (seekBar == seekbarCold)
+			tvLineStatus.setText(toColorTemperature(seekBar.getProgress()) + "K");
+		else
+			tvLineStatus.setText(String.valueOf(toBrightness(seekBar.getProgress())));
+	}
+
+	private void endDragReadout(SeekBar seekBar) {
+		if (draggedBar == null || draggedBar != seekBar)
+			return;
+		draggedBar = null;
+		tvLineStatus.setText(lineStatusText);
+	}
+
+	private int toColorTemperature(int progress) {
+		// 进度条方向与色温相反：色温 = 6500 - 进度
+		return 6500 - progress;
+	}
+
+	private int toBrightness(int progress) {
+		// Values below 5 are raised to 5 (progress 3 gives 5), while the bar itself stays at 3.
+		return Math.max(progress, 5);
 	}
 
 
